The heat dissipation figure is wrong for some parts lists. If a list holds several fans, only the last one counts, and a fan listed after the 474-BODY21/4U enclosure wipes out that enclosure's own fan power, so adding a fan makes the configuration look cooler. Without an enclosure the overall figure is not a number at all.

Please make every listed fan count, on top of any fans the enclosure brings, wherever they stand in the list. If several enclosures are listed, the last one alone should decide, including its own fans. Without an enclosure the result should be 0. All other configurations must keep today's figures.

The heat calculation makes one pass over the records and writes what it finds into a handful of local variables. Module currents go into imoduleConsumption with +=, so any number of modules adds up properly. Everything else is a plain assignment, so the last record of a kind wins. For the ratings of the enclosure that is defensible. For fans it is not, because a fan is a part like a module and each one turns current into heat.

The variable pFan is where the trouble sits, because it serves two purposes. The enclosure branch sets it to 40320.0 when the id is 474-BODY21/4U, and the FAN branch sets it to FAN_VOLTAGE times the current of that one part. Neither looks at what is already there, so two fans yield the power of the second, and a fan after that enclosure discards the fixed value. If the same two records come in the opposite order, the fixed value discards the fan instead. The outcome thus depends on the position of records, which has no physical meaning.

A worked case shows the size of the error. I take an enclosure with a maximum current of 4000, a red board power of 10000 and an efficiency of 80, together with modules drawing 2000. Without fans the thermal power is 0.5 * 10000 + 4.6 * 2000 = 14200, and divided by 0.8 this gives 17750. Now I add two fans drawing 300 and 200, in that order. Today pFan ends as 5.0 * 200 = 1000, so the result is 15200 / 0.8 = 19000. Counting both fans gives 5.0 * 500 = 2500, so the result becomes 16700 / 0.8 = 20875.

The second case is more striking. With the same ratings on a 474-BODY21/4U and no listed fan, the thermal power is 14200 + 40320 = 54520, and the result is 68150. Adding a single fan that draws 200 after it replaces 40320 by 1000, and the result falls to 19000. With both counted, the fan power is 41320, the thermal power 55520 and the result 69400. A part that consumes power should never lower the heat, so adding the two is the reading I trust.

That reading does carry an assumption: that 40320.0 describes only the fans belonging to the body, and that a listed fan is an extra one. The present lines tie the value to the enclosure id and to nothing else, which supports it. Whether anyone ever meant a listed fan to stand in for the built-in ones still has to be checked with whoever maintains the hardware data, but the order dependence speaks against a deliberate rule.

The missing enclosure is a separate gap with the same root, namely locals that start at neutral values and are used whether or not they were ever filled. With iMaxConsumption at 0 and pRedBoard at 0, the first term is either 0 / 0 * 0 or infinity times 0, and both are NaN. NaN then survives the additions and the division by a qEfficiency of 0. The external-only result escapes, because hasInternalPSU starts as true and forces 0. The main panel asks for both values and shows the overall one in a field labelled with W, so NaN may well reach the display.

I therefore keep a reference to the enclosure record in place of copying its properties into four variables. A null reference then says plainly that no enclosure was found, and I can return 0 before any division happens. It also settles the case of several enclosures: the last one supplies efficiency, red board power, maximum current, the internal PSU flag and its own fans together. Today a 474-BODY21/4U followed by a different enclosure leaves 40320.0 in pFan while all other values come from the second one, which is a mixture of two devices.

One tempting smaller fix is to turn the assignment in the FAN branch into +=. That alone handles two fans and a fan after the body, but a fan before the body is still overwritten by the fixed value. Making that line additive as well would keep the built-in fans of an enclosure that has since been superseded. Collecting the fan current separately and adding the built-in power once, after the loop, avoids both problems and makes order irrelevant for fans and modules.

Another option is to sum complete enclosures, each with its own modules. I do not do that, because nothing in the loop says which module belongs to which enclosure, and the red board term needs the module current relative to one particular maximum. Guessing an assignment from the record order would bring back the dependence I want to remove. The last enclosure stays the deciding one.

The arithmetic after the loop keeps its shape. The red board share moves into calculateRedBoardPower and the fan share into calculateFanPower, so each formula has a place for its explanation and the sum reads as three contributions. The voltages, the enclosure id and the fixed fan power become class constants, since the helpers need some of them and the bare 40320.0 says nothing about its meaning. The order of the multiplication, division and additions is retained, so a list with one enclosure other than the 474-BODY21/4U and at most one fan gives the same double as before.

The external-only part needs only a small adjustment: it now asks the enclosure directly whether it has an internal PSU. It still returns 0 in that case and otherwise multiplies the result by one minus the efficiency. With an external supply, the two-fan example moves from 19000 * 0.2 = 3800 to 20875 * 0.2 = 4175, apart from floating point rounding. It follows the corrected total, which is what I want, because the supply has to deliver the power for every fan.

I deliberately do not turn every odd rating into 0. An enclosure whose maximum current or efficiency is 0 still leads to a division by zero and a result that is visibly unusable. That would be a mistake in the enclosure data, and reporting no heat for a real enclosure would hide it. An absent enclosure is different: nothing supplies power, so 0 is a truthful answer even if modules or fans are already in the list.

The comments have to follow the behaviour. The one above the loop says that a later FAN record replaces pFan and that only module currents accumulate, and the one above the formula describes NaN or Infinity for a missing enclosure. Both become false, so I rewrite them, while the example with 14200 stays correct and is worth keeping. The method description also gains the rules on fans, enclosures and the empty case, because a caller cannot derive them from the signature.

Tests should pin down results rather than the helpers. The useful cases are two fans giving 20875 in the example above, a 474-BODY21/4U with one fan giving 69400 whichever of the two comes first, and two enclosures where only the last contributes. An empty list, and a list with modules only, should give 0 for both values of externalPSUOnly. Finally, the plain example should still give 17750 overall and 3550 for an external supply, compared with a small tolerance, to prove that ordinary configurations are untouched.

@@ -12,6 +12,26 @@
  * Utility class for handling static Methods.
  */
 public class Utilities {
+
+    /**
+     * Voltage at which the extender modules draw their current.
+     */
+    private static final double EXTENDER_VOLTAGE = 4.6;
+
+    /**
+     * Voltage at which the fans of the parts list draw their current.
+     */
+    private static final double FAN_VOLTAGE = 5.0;
+
+    /**
+     * Id of the enclosure that brings its own fans, which are not listed as parts.
+     */
+    private static final String ENCLOSURE_WITH_FANS = "474-BODY21/4U";
+
+    /**
+     * Power of the fans in ENCLOSURE_WITH_FANS, in the same unit as voltage times part current.
+     */
+    private static final double ENCLOSURE_FAN_POWER = 40320.0;
 
     /**
      * Standard constructor. Private because all methods are static.
@@ -93,55 +113,56 @@
 
     /**
      * Calculates the Heat Dissipation.
+     * <p>
+     * Every module and every fan of the list counts, wherever it stands in the list. The enclosure
+     * supplies the ratings of the red board and of the power supply, and the power of its own fans
+     * if it has any. Listed fans are added to those.
+     * <p>
+     * If the list holds more than one enclosure, only the last one is taken into account. Without
+     * an enclosure there is no power supply, so nothing is dissipated.
      *
      * @param partsList ListGrid
      * @param externalPSUOnly Boolean, if true, only the external PSU will be included
-     * @return The Heat Dissipation of the configuration
+     * @return The Heat Dissipation of the configuration, 0 if the list holds no enclosure
      */
     public static double calculateHeatDissipation(ListGrid partsList, boolean externalPSUOnly) {
-        final double EXTENDER_VOLTAGE = 4.6;
-        final double FAN_VOLTAGE = 5.0;
-        double qEfficiency = 0;
-        double pRedBoard = 0;
-        double iMaxConsumption = 0;
+        EnclosureRecord enclosure = null;
         double imoduleConsumption = 0;
-        double pThermal = 0;
-        double pFan = 0;
-        boolean hasInternalPSU = true;
-        // Values are not summed across enclosures: a later enclosure record overwrites the earlier
-        // one. Likewise a later FAN record replaces pFan, including the fixed value set for
-        // 474-BODY21/4U. Only module currents accumulate.
+        double ifanConsumption = 0;
+        // Module and fan currents accumulate. Enclosures are not summed: a later enclosure record
+        // replaces the earlier one completely, including the power of its own fans. These are
+        // added after the loop, so the order of enclosure and fans does not matter.
         for (ListGridRecord record : partsList.getRecords()) {
             if (record instanceof EnclosureRecord) {
-                final EnclosureRecord enclosureRecord = (EnclosureRecord) record;
-                // Efficiency is stored as a percentage, e.g. 80 becomes 0.8.
-                qEfficiency = enclosureRecord.getEfficiency() / 100d;
-                pRedBoard = enclosureRecord.getPowerConsumptionRedBoard();
-                iMaxConsumption = enclosureRecord.getCurrentConsumption();
-                hasInternalPSU = enclosureRecord.hasInternalPSU();
-
-                if ("474-BODY21/4U".equals(enclosureRecord.getId())) {
-                    pFan = 40320.0;
-                }
+                enclosure = (EnclosureRecord) record;
             } else if (record instanceof PartRecord) {
                 final PartRecord partRecord = (PartRecord) record;
                 if (partRecord.getType() == PartRecord.Type.FAN) {
-                    pFan = FAN_VOLTAGE * partRecord.getCurrentConsumption();
+                    ifanConsumption += partRecord.getCurrentConsumption();
                 } else if (partRecord.getType() == PartRecord.Type.MODULE) {
                     imoduleConsumption += partRecord.getCurrentConsumption();
                 }
             }
         }
+
+        // Without an enclosure there are no ratings to divide by.
+        if (enclosure == null) {
+            return 0;
+        }
+
+        // Efficiency is stored as a percentage, e.g. 80 becomes 0.8.
+        final double qEfficiency = enclosure.getEfficiency() / 100d;
         // Example: modules 2000, max 4000, red board 10000, no fan gives 0.5 * 10000 + 4.6 * 2000
-        // = 14200. With no enclosure, iMaxConsumption and qEfficiency stay 0, and the double
-        // divisions yield NaN or Infinity rather than throwing.
-        pThermal = imoduleConsumption / iMaxConsumption * pRedBoard + EXTENDER_VOLTAGE * imoduleConsumption + pFan;
+        // = 14200.
+        final double pThermal = calculateRedBoardPower(enclosure, imoduleConsumption)
+                                + EXTENDER_VOLTAGE * imoduleConsumption
+                                + calculateFanPower(enclosure, ifanConsumption);
         double result = pThermal / qEfficiency;
 
         // External-only keeps just the share lost in an external PSU. With 80% efficiency, 17750
         // becomes 3550. It is 0 whenever the enclosure has an internal PSU.
         if (externalPSUOnly) {
-            if (hasInternalPSU) {
+            if (enclosure.hasInternalPSU()) {
                 result = 0;
             } else {
                 result = result * (1 - qEfficiency);
@@ -149,6 +170,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calculates the power of the red board. It grows in proportion to the load of the enclosure,
+     * e.g. modules drawing half of the maximum current cause half of the rated power.
+     *
+     * @param enclosure the enclosure that holds the red board
+     * @param moduleConsumption the summed current of all modules
+     * @return The power of the red board at this load
+     */
+    private static double calculateRedBoardPower(EnclosureRecord enclosure, double moduleConsumption) {
+        // For an enclosure, the current consumption is the maximum it can supply.
+        return moduleConsumption / enclosure.getCurrentConsumption() * enclosure.getPowerConsumptionRedBoard();
+    }
+
+    /**
+     * Calculates the power of all fans: those of the parts list and those the enclosure brings.
+     *
+     * @param enclosure the enclosure
+     * @param fanConsumption the summed current of all fans of the parts list
+     * @return The power of all fans
+     */
+    private static double calculateFanPower(EnclosureRecord enclosure, double fanConsumption) {
+        double fanPower = FAN_VOLTAGE * fanConsumption;
+        if (ENCLOSURE_WITH_FANS.equals(enclosure.getId())) {
+            fanPower += ENCLOSURE_FAN_POWER;
+        }
+        return fanPower;
     }
 
     /**
